When the device rejects a configuration with an error number this screen has no message for, the loading indicator disappears and the user is told nothing, so the save looks as if it may have worked. Every rejection should end in a visible failure notice with the chance to retry. The generic failure notice should also state the device's error number, so the user can pass it on.

A non-zero ErrNo is turned into a message code by adding it to 2100, whatever its value. The generic failure branch in handleMessage accepts 2010, 2100, 2101, 2102 and 2106, and ErrNo 3 has its own IP error message under 2103. The numbers known to the screen therefore seem to run from 1 to 6. ErrNo 7 becomes 2107, which is not among the generic labels, and I believe no other label takes it either. The user then sees the loading indicator go away and nothing else.

The second gap is in the notice itself. The generic branch shows only the update_config_failure text, so ErrNo 1, 2 and 6 look identical on screen even though the device has said which one it was. The number is folded into the code and never reaches the user.

I want the mapping to decide this where ErrNo is read. Numbers 1 to 6 keep their code, and every other non-zero number becomes 2100, which already leads to the generic notice with retryListener. The alternative is to let the switch catch unknown codes in its default branch, but a message with code 0 is also posted when a successful reply does not match the last command, and that must not raise a failure. Unbounded addition is also fragile in itself: ErrNo -90 gives 2010 today, which is a code with another meaning. Clamping in one place removes such collisions.

The number travels in arg1 of the same Message, which is 0 unless someone sets it. The generic branch appends it only when it is not 0, so a reply that carries no ErrNo keeps the plain text. The 2010 code probably comes from the reply timeout and probably leaves arg1 alone; that is worth checking at the sender. With ErrNo 7, the present lines post 2107 and no generic notice appears; the new ones post 2100 with arg1 7, and the notice reads as the failure text followed by " (ErrNo 7)". With ErrNo 2, the code is 2102 before and after, and only the suffix is new. With ErrNo 3, the code stays 2103, so its own message is still chosen. The suffix is plain text in the code, since ErrNo is the device's field name and needs no translation.

An unknown number now also clears changedConfig, as the other generic failures do, which is right because the device did not accept it. The comment on defaultInt says all codes from 2100 upward are 2100 plus ErrNo; that stops being true and has to be reworded. A test should pin ErrNo 6, 7 and a negative number to 2106, 2100 and 2100, check that the notice contains the number, and check that a reply without ErrNo gives the plain text.

@@ -39,8 +39,9 @@
 public class BleMsgConfigureActivity extends BleBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Zero offset: case labels such as "defaultInt + 2103" are plain codes. Codes from 2100 upward
-	 * are 2100 plus the device's ErrNo.
+	 * Zero offset: case labels such as "defaultInt + 2103" are plain codes. Codes 2101 to 2106 are
+	 * 2100 plus the device's ErrNo; 2100 itself stands for any other non-zero ErrNo and for a reply
+	 * without one.
 	 */
 	public static final int defaultInt = 0;
 
@@ -129,8 +130,8 @@
 	public final boolean handleMessage(Message msg) {
 		hideLoading();
 		switch (msg.what) {
-		// Generic failures, including ErrNo 1, 2 and 6, offer a resend of lastCmd. Cancelling
-		// moves the pager back to the device's original mode.
+		// Generic failures, including ErrNo 1, 2, 6 and every number without a message of its own,
+		// offer a resend of lastCmd. Cancelling moves the pager back to the device's original mode.
 		case defaultInt + 2010:
 		case defaultInt + 2100:
 		case defaultInt + 2101:
@@ -138,7 +139,12 @@
 		case defaultInt + 2106:
 			changedConfig = null;
 			dismissNotice();
-			showNoticeWithCancel(getString(R.string.update_config_failure), retryListener, true, new View.OnClickListener() {
+			String failure = getString(R.string.update_config_failure);
+			// arg1 is the device's ErrNo, or 0 when the device gave none.
+			if(msg.arg1 != 0) {
+				failure = failure + " (ErrNo " + msg.arg1 + ")";
+			}
+			showNoticeWithCancel(failure, retryListener, true, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -274,8 +280,16 @@
 					}
 				}
 				else {
-					// Example: ErrNo 3 gives 2103, the IP error message.
-					msg.what = defaultInt + 2100 + errNo;
+					// Example: ErrNo 3 gives 2103, the IP error message. Only 1 to 6 have a code of
+					// their own; any other number, such as 7, is posted as the generic failure 2100.
+					if(errNo >= 1 && errNo <= 6) {
+						msg.what = defaultInt + 2100 + errNo;
+					}
+					else {
+						msg.what = defaultInt + 2100;
+					}
+					// The generic failure notice shows this number to the user.
+					msg.arg1 = errNo;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
